Matching a spoken phrase against the target set through setOnVoiceSemanticParse only succeeds on a character-for-character match. The engine's text often differs from the target only by a trailing full stop or comma, a space between words, or letter case in English. So a user who says exactly the right phrase is reported as a failure, or not reported at all. Callers should be able to ask for a looser comparison that ignores whitespace, punctuation and English letter case, in both exact and fuzzy mode. Existing callers must keep today's strict behaviour.

Today every comparison with the target phrase is a plain `wantParseTxt.equals(...)`. There are four such places. dealSureSemanticParse checks raw_text with it, and dealFuzzySemanticParse checks each item with it. handleRecognitionResult repeats both checks, once for rawText in exact mode and once for every entry of the item array in fuzzy mode. None of them normalise anything. Recognition output carries punctuation, such as a closing 。 or ？, and for English the case may not match what the caller typed. So String.equals rejects results that any person would accept.

Take the target 开灯 and a raw text of 开灯。. At present dealSureSemanticParse calls doOnVoiceSemanticParse_Fail. In handleRecognitionResult's exact branch a mismatch fires nothing, so the caller gets no semantic callback at all. In fuzzy mode with the target 打开台灯 and items "打开 台灯" and "开台灯", no item is equal, so the caller gets fail.

I want this as an opt-in setting, not a new default. Callers already depend on the strict comparison, and the existing three-argument setOnVoiceSemanticParse has to keep meaning what it means now. I will add a four-argument overload that takes an extra Boolean for ignoring punctuation. The old signature will delegate to it with false. Calling the old one therefore also turns the loose mode back off, which fits its role of configuring the whole match. The different arity means the two overloads can never be ambiguous, even when a caller passes null. A null for the new Boolean is treated as false.

The new flag goes on the instance, not in a static field like isSurpportFuzzyParse. The static target and fuzzy flag already leak between instances. I don't want to add a third piece of shared state, and nothing outside needs to read this one. realseRecognitionService therefore needs no change for it.

The comparison moves into one private helper, and all four call sites use it. One helper means exact and fuzzy mode, and the dealXxx methods and handleRecognitionResult, cannot drift apart. With the flag off, the helper returns `target.equals(text)`, so each call site behaves exactly as before, including its null behaviour. With the flag on, it strips whitespace and punctuation from both sides with the pattern `[\s\p{P}]` and compares the results with equalsIgnoreCase. In Java, `\p{P}` is the Unicode punctuation category, so it covers the full-width Chinese marks as well as ASCII ones. The ASCII-only `\p{Punct}` would miss 。 and ，. equalsIgnoreCase does its own case folding and does not depend on the locale, so no Locale import is needed.

One edge case needs a decision. raw_text falls back to an empty string through optString, and item entries also default to "". In loose mode, a target made only of punctuation would normalise to an empty string and match an empty result. The helper therefore returns false whenever the normalised recognition text is empty, so an empty result never counts as a hit. A null text also returns false in loose mode. All current call sites already check for null or pass non-null strings, so this only adds safety.

Under the new lines with the option on, 开灯。 against 开灯 gives doOnVoiceSemanticParse_Success from dealSureSemanticParse, and also from handleRecognitionResult's exact branch. In the fuzzy example, "打开 台灯" normalises to 打开台灯, so success fires. "Hello." against a target of hello also matches. With the option off, or through the old overload, all of these give the same results as they do now. RecognitionVoiceManager only builds the service, starts and stops recognition and calls speakFinish, so it is not affected.

The comments in dealSureSemanticParse and dealFuzzySemanticParse currently say the match is exact equality. I will reword them so they mention the loose mode. A test should pin down several things. The three-argument setter keeps strict matching, so 开灯。 still fails. The four-argument setter with true matches across punctuation, spaces and case in both modes. An empty raw_text never matches in loose mode, even when the target is all punctuation.

@@ -49,6 +49,10 @@
     private OnVoiceSemanticParse onVoiceSemanticParse;
     private Boolean isSetVoiceSemanticParse = false;
     /**
+     * 语义匹配时是否忽略空白、标点和英文大小写；只作用于本实例，默认关闭
+     */
+    private Boolean isIgnorePunctuation = false;
+    /**
      * isSurpportFuzzyParse and wantParseTxt are static, so setOnVoiceSemanticParse on one instance
      * changes matching for every instance; realseRecognitionService resets only the flag.
      */
@@ -253,21 +257,47 @@
      * 设置识别源文本和是否支持模糊匹配
      */
     public void setOnVoiceSemanticParse(String wantParseTxt, Boolean isSurpportFuzzyParse, OnVoiceSemanticParse onVoiceSemanticParse) {
+        setOnVoiceSemanticParse(wantParseTxt, isSurpportFuzzyParse, false, onVoiceSemanticParse);
+    }
+
+    /**
+     * 设置识别源文本、是否支持模糊匹配，以及比较时是否忽略空白、标点和英文大小写
+     */
+    public void setOnVoiceSemanticParse(String wantParseTxt, Boolean isSurpportFuzzyParse, Boolean isIgnorePunctuation, OnVoiceSemanticParse onVoiceSemanticParse) {
         // Marks this instance as having a listener, which the success and fail helpers require
         // before they call it.
         isSetVoiceSemanticParse = true;
         RecognitionVoiceService.isSurpportFuzzyParse = isSurpportFuzzyParse;
         RecognitionVoiceService.wantParseTxt = wantParseTxt;
+        this.isIgnorePunctuation = isIgnorePunctuation != null && isIgnorePunctuation;
         this.onVoiceSemanticParse = onVoiceSemanticParse;
+    }
+
+    /**
+     * 比较目标文本与识别文本；开启忽略标点时去掉空白和标点并忽略英文大小写，空结果不算匹配
+     */
+    private boolean isSameParseText(String target, String text) {
+        if (!isIgnorePunctuation) {
+            return target.equals(text);
+        }
+        if (text == null) {
+            return false;
+        }
+        String cleanText = text.replaceAll("[\\s\\p{P}]", "");
+        if (cleanText.length() == 0) {
+            return false;
+        }
+        return target.replaceAll("[\\s\\p{P}]", "").equalsIgnoreCase(cleanText);
     }
     /**
      * 确定的语义匹配
      */
     public void dealSureSemanticParse(String raw_text) {
         // Exact mode only: with fuzzy matching on, or with a null text or target, nothing is
-        // reported. Equal text gives success and anything else gives fail.
+        // reported. Matching text (exactly, or loosely when punctuation is ignored) gives success
+        // and anything else gives fail.
         if (!isSurpportFuzzyParse && raw_text != null && wantParseTxt != null) {
-            if (wantParseTxt.equals(raw_text)) {
+            if (isSameParseText(wantParseTxt, raw_text)) {
                 //raw_text与设置监听的语句完全匹配
                 doOnVoiceSemanticParse_Success();
             } else {
@@ -279,16 +309,17 @@
      * 模糊匹配
      */
     public void dealFuzzySemanticParse(JSONArray results_items) {
-        // Fuzzy mode only. It reports success if any item equals wantParseTxt exactly, e.g. items
-        // 开灯 and 开台灯 with target 开台灯. A null or empty array gives fail. The loop keeps going after
-        // a match so that every item is logged.
+        // Fuzzy mode only. It reports success if any item matches wantParseTxt, e.g. items
+        // 开灯 and 开台灯 with target 开台灯; the match is exact unless punctuation is ignored. A null
+        // or empty array gives fail. The loop keeps going after a match so that every item is
+        // logged.
         if (isSurpportFuzzyParse) {
             boolean isHas = false;
             if (results_items != null && results_items.length() > 0) {
                 String result_item = "";
                 for (int i = 0; i < results_items.length(); i++) {
                     result_item = results_items.optString(i, "");
-                    if (wantParseTxt.equals(result_item)) {
+                    if (isSameParseText(wantParseTxt, result_item)) {
                         //result_item与设置监听的语句完全匹配
                         isHas = true;
                     }
@@ -346,7 +377,7 @@
                         // In exact mode only a match is reported here; a mismatch sends no fail
                         // callback, unlike dealSureSemanticParse.
                         if (!isSurpportFuzzyParse && rawText != null && wantParseTxt != null) {
-                            if (wantParseTxt.equals(rawText)) {
+                            if (isSameParseText(wantParseTxt, rawText)) {
                                 //raw_text与设置监听的语句完全匹配
                                 doOnVoiceSemanticParse_Success();
                             }
@@ -365,7 +396,7 @@
                         String result_item = "";
                         for (int i = 0; i < results_items.length(); i++) {
                             result_item = results_items.optString(i, "");
-                            if (wantParseTxt.equals(result_item)) {
+                            if (isSameParseText(wantParseTxt, result_item)) {
                                 //result_item与设置监听的语句完全匹配
                                 isHas = true;
                             }
